Expanding the touch area of a view only works for one child per parent: expanding a second sibling silently cancels the first. The enlarged area is also fixed at the moment of the call, so it stays behind when the view moves or is laid out again, and a hidden view still answers presses near it. Siblings should keep their own areas side by side, with the nearer view winning where areas overlap. Areas should follow the view's current position, hidden views should take no presses, and callers need a way to undo one view's expansion without disturbing the others.

`expandViewTouchDelegate` posts a `Runnable` to the parent, reads the child's hit rect, widens it by the four margins and hands the result to `parent.setTouchDelegate`. A parent has exactly one slot for a `TouchDelegate`, and the comment above that call already admits the consequence: a later call for another child of the same parent replaces the earlier one. Nothing tells the caller, so the first button simply goes back to its drawn size.

Two more weaknesses come from the same few lines. The rect is computed once inside `run` and never again, so it describes where the view was at that moment. And nothing there looks at visibility. The platform delegate does not either: it forwards a press inside its bounds to the view it was given, so a button that has since been set to `GONE` can still be clicked through the margin around it.

A concrete case shows the first problem. Take A with hit rect (10,10,50,50) and B with (60,10,100,50) in one parent, both expanded by 20 on each side, A first. Today only B's rect (40,-10,120,70) survives. A press at (5,30) lies in A's margin but reaches nobody through the delegate, and a press at (53,30), just beside A's edge, goes to B.

With the new code both areas are held. The press at (5,30) lies in A's area (-10,-10,70,70) and not in B's, so A gets it. The press at (53,30) lies in both; its squared distance to A is 16 and to B is 49, so A gets it. At (57,30) the figures are 64 and 9, and B wins. That is what a finger landing in the gap between two buttons means in practice.

Since the parent offers one slot, the answer is one delegate that knows several children. I make a private `TouchAreaGroup` that extends `TouchDelegate` and holds a list of `TouchArea` objects, each being a view and its margins. Keeping the group in the parent's own slot means `AppUtil` still has no state: there is no static map from parents to children that would have to be cleaned up when a screen goes away. Wrapping every child in a larger container would also work, but it pushes the job onto each layout.

The group stores margins, not rects. When a press begins it asks each view for its hit rect and widens that. If A moves from (10,10,50,50) to (110,10,150,50), the present delegate keeps answering around the old place and ignores (160,30). The new one computes (90,-10,170,70) on that press and accepts it. A layout listener on every view could keep stored rects fresh too, but it would have to be registered and removed, and reading the position at the press needs neither.

I do not want to rewrite how a delegated press behaves once it has started. The platform class tolerates some movement, tells the view when the finger has left, and ends on up or cancel. So on `ACTION_DOWN` the group picks one area and creates a plain `TouchDelegate` for it, and every following event goes to that object until up or cancel. Movement handling therefore remains the platform's. Picking a single area before forwarding matters as well, because the platform delegate rewrites the event's location, and trying a second view afterwards would use the wrong coordinates.

When areas overlap I compare squared distances to the drawn rects, not to the widened ones. `Rect` treats `right` and `bottom` as exclusive, so the pixel at `right` is already one step outside; hence the `+ 1` on those two sides, which keeps left and right symmetrical. On an exact tie the view expanded later wins, which agrees with the last call winning today. A press on another clickable child does not come into it, since the parent offers touches to its children before its own delegate.

Hidden views are passed over while an area is being looked for. This is a deliberate difference from today, and it becomes more important once several areas coexist, because an invisible sibling could otherwise take presses from a visible one. Disabled views are left as they are: `run` still calls `setEnabled(true)`, and if a caller disables the view afterwards, its margin goes on forwarding to it just as now.

The base class still needs a rect and a view of its own. Newer platform versions consult those for touch exploration by accessibility services, and passing an empty rect would lose what a single expanded button has now. I give the base class the area of the most recently expanded view, so in that respect the last call still counts, as today. For this reason a fresh group is built whenever the set of areas changes, and the call stays posted until after layout. A gesture in progress is handed over to the new group, so expanding B while A is held down does not leave A stuck in its pressed state.

Undoing an expansion has to become a method of its own. Until now a caller could clear the parent's delegate, but with shared ownership that would wipe out every sibling. `restoreViewTouchDelegate` takes one view out and clears the slot only when no area remains. It is posted to the parent just like the expansion, so a restore called right after an expand runs after it and not before. It does not touch the enabled state, and if the parent's delegate is not one of ours it does nothing.

Some housekeeping falls out of `setTouchArea`. Expanding the same view again replaces its former margins, so repeated calls do not pile up. Children that have left the parent are dropped whenever the list is rebuilt, and are ignored during a press before that, so a recycled or moved view does not answer in its old parent. A delegate that some other code set on the parent is still replaced by an expansion, exactly as now.

For the existing callers nothing has to change. The splash screen expands its skip button by 50 on every side and another screen its back button by 40, through the same signature with the margins in the order top, bottom, left, right, and a lone visible view that stays put gets the same area as before. I keep the parameters in pixels; turning them into density-independent units would change what those screens get.

A test should lay out two children in one parent, expand both, run the posted work and send presses to the parent. It should pin down the values above: (5,30) and (53,30) click A, (57,30) clicks B. Further cases are a moved view answering only around its new place, a `GONE` view taking nothing, a second expansion of the same view using only the new margins, and a restore of A leaving B's margin alive. One more should expand B between down and up on A and check that A still receives its click.

@@ -2,7 +2,8 @@
  * Static helpers that hold no state and take the Context or Activity they need on each call:
  * package and channel info from PackageManager, screen and status-bar sizes, touch-area expansion,
  * fullscreen flags, MD5 and size formatting. The package lookups fall back to "" or 0 when
- * anything goes wrong instead of throwing.
+ * anything goes wrong instead of throwing. Expanded touch areas are held by the parent view, in
+ * the TouchDelegate set on it, and not here.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用与设备信息工具
@@ -122,31 +127,65 @@
     }
 
     /**
-     * 扩大 view 的点击区域（像素），画出的大小不变
+     * 扩大 view 的点击区域（像素），画出的大小不变。
+     * 同一父布局下可以扩大多个 view，重叠处归较近的一个；对同一 view 再次调用则替换之前的设置
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
-        // Posted so it runs after the pending layout pass; before layout getHitRect would give an
-        // empty rect at 0,0.
+        // Posted so it runs after the pending layout pass. Presses read the hit rect anew, but the
+        // group also hands its base class a rect taken here, and before layout that would be an
+        // empty one at 0,0 plus the margins.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                // A parent holds one TouchDelegate, so a later call on another child of the same
-                // parent replaces this one. Example: hit rect (10,10,50,50) with all four margins
-                // 20 becomes (-10,-10,70,70).
-                parent.setTouchDelegate(new android.view.TouchDelegate(bounds, view));
+                setTouchArea(parent, view, new TouchArea(view, top, bottom, left, right));
             }
         });
+    }
+
+    /**
+     * 取消 view 扩大的点击区域，同一父布局下的其他 view 不受影响
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like the expansion, so a call made right after one runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                setTouchArea(parent, view, null);
+            }
+        });
+    }
+
+    private static void setTouchArea(View parent, View view, TouchArea area) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreaGroup group = current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+        if (group == null && area == null) {
+            // Nothing of ours to take back; a delegate set by other code stays.
+            return;
+        }
+        List<TouchArea> areas = new ArrayList<>();
+        if (group != null) {
+            for (TouchArea other : group.areas) {
+                // Children that have left this parent are dropped on the way.
+                if (other.view != view && other.view.getParent() == parent) {
+                    areas.add(other);
+                }
+            }
+        }
+        if (area != null) {
+            areas.add(area);
+        }
+        // A press in progress moves on to the new group, so its view still gets the up event.
+        parent.setTouchDelegate(areas.isEmpty() ? null
+                : new TouchAreaGroup(parent, areas, group == null ? null : group.pressed));
     }
 
     /**
@@ -216,4 +255,91 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * 一个 view 和它四边扩大的像素
+     */
+    private static class TouchArea {
+        private final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        private Rect getExpandedRect() {
+            // Example: hit rect (10,10,50,50) with all four margins 20 gives (-10,-10,70,70).
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            return new Rect(hit.left - left, hit.top - top, hit.right + right, hit.bottom + bottom);
+        }
+
+        private long distanceTo(int x, int y) {
+            // Squared distance to the unexpanded view, 0 inside it. A Rect excludes its right and
+            // bottom edge, hence the + 1 on those sides.
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            long dx = Math.max(0, Math.max(hit.left - x, x - hit.right + 1));
+            long dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * 同一父布局下多个 view 的点击区域，按下时按 view 当前的位置计算
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas;
+        // Delegate of the view that took the current press, null between presses.
+        private TouchDelegate pressed;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas, TouchDelegate pressed) {
+            // The base class knows one view only; newer platforms read it for touch exploration,
+            // so it gets the view expanded last. areas is never empty.
+            super(areas.get(areas.size() - 1).getExpandedRect(), areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                TouchArea area = findArea((int) event.getX(), (int) event.getY());
+                pressed = area == null ? null : new TouchDelegate(area.getExpandedRect(), area.view);
+            }
+            TouchDelegate target = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            long least = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (area.view.getParent() != parent || area.view.getVisibility() != View.VISIBLE
+                        || !area.getExpandedRect().contains(x, y)) {
+                    continue;
+                }
+                long distance = area.distanceTo(x, y);
+                // On a tie the view expanded later wins.
+                if (distance <= least) {
+                    least = distance;
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+    }
 }
